When the offline circulation tests fail, the failure messages say very little about what went wrong. The permission test checks the Circulation tab and the Offline Circulation link four times, once for each combination of permissions on the admin role. Every one of those checks uses the same generic text, so a failure does not show which combination broke. The shared helper that opens the offline circulation page checks nothing after logging in. If a link is missing, the failure shows up later as a crash or a vague "Could not find the form". Each failure should state which page, link or permission setup was involved.

Start with testValidateRemoteCircPermissions. It changes the admin role's permissions four times and checks the Circulation page after each change. In every phase the login assertion, the Circulation tab assertion and the link assertion use the same messages. Those messages are "Couldn't login " plus the user and password, "Circulation tab should still be available", and "Remote Circ link should NOT be available", or "should still be available" in the first phase. Suppose the third check fails, the one where the role keeps only CIRC_CHECKIN. The report reads "Remote Circ link should NOT be available", exactly as it would if the second or fourth check had failed. Someone looking at the failure has to count line numbers to learn which permission setup showed the link. That is the information that matters most here, because the test exists to pin down which permission combinations expose the Offline Circulation link.

I want each phase to describe its own state in plain words. In each phase I set a local String phase to a phrase such as "the admin role has CIRC_CHECKIN but not CIRC_CHECKOUT". Every assertion in that phase then appends " when " + phase to its message. I declare the local once in the first phase and reassign it in the later phases. That way the phase text appears once per phase instead of being copied into three messages.

For the second phase the phrase also says the textbook permissions are gone. That phase removes CIRC_CHECKIN_TEXTBOOK and CIRC_CHECKOUT_TEXTBOOK along with the direct permissions. The wording becomes "neither CIRC_CHECKIN nor CIRC_CHECKOUT (nor their textbook variants)". The later phases add none of the textbook permissions back, so their phrases describe only the two direct permissions, which are the ones each of those phases changes.

The login assertions keep their existing content, the user name and password, and only gain the phase suffix. They do not change in any other way. The comment above those locals says they appear only in failure messages, and that stays true. The word "still" in "Circulation tab should still be available" makes no sense in the first phase, which is the first look at the page. The new wording is "Circulation tab should be available when ...". I also rename "Remote Circ link" to "Offline Circulation link", because that is the link ID the test actually looks up. Every assertNotNull and assertNull stays in place with the same argument. Only the message text changes, so no check is loosened.

The second weakness is in loginToRemoteCirc. It asserts that login produced a response, then follows "TopLevelCirculation" and "Offline Circulation" without checking either result. Elsewhere the file checks followLinkWithID's return value for null, so a missing link probably comes back as null. In that case testValidateEmptyDate calls response.getFormWithName on null and fails with a NullPointerException that says nothing about the missing link. If the second call is handed a null response, it probably fails inside HttpTestUtil instead. I add an assertNotNull after each link, naming the link and the user the helper logged in as. The helper then fails at the step that actually went wrong. Its javadoc says it returns whatever page the link leads to without checking that page, and that stays true. I extend the javadoc to say that it does fail if either link is missing.

This is a visible behaviour change for callers of loginToRemoteCirc. Before, a missing link made it return null, or probably throw from inside the helper. Now it fails an assertion with a specific message. A test could only have relied on the null return for a negative check, and the permission test does not do that. It looks links up directly with getLinkWithID. Passing tests behave exactly as before, because the helper still returns the same response when both links are present.

In testValidateEmptyDate, the "Could not find the form" message now names the form, circulation_servlet_RemoteCircForm, and appends response.getURL(). If the Offline Circulation link leads to an error page or a login redirect, the failure then shows which page came back. With the new helper assertion, response cannot be null at that point, so calling getURL is safe. The "Could not get the request" message now names the action button and the form.

I also add an assertNotNull after wc.getResponse(request). If there is no response, that gives a clear failure instead of handing null to HttpTestUtil.validateMessageBox. The expected message "A transaction date is required." is unchanged.

I considered pulling the login-and-navigate sequence of each permission phase into a private helper that takes the phase description. The phases also differ in whether they follow the link or only look it up, and a helper would hide the permission changes that sit next to each check. I prefer to keep the structure exactly as it is and change only the messages. That keeps each permission change visibly next to the assertion that depends on it.

Two examples. Suppose the server shows the Offline Circulation link to a role with only CIRC_CHECKOUT. Under the present lines the failure reads "Remote Circ link should NOT be available". Under the new lines it reads "Offline Circulation link should NOT be available when the admin role has CIRC_CHECKOUT but not CIRC_CHECKIN". Now suppose the test patron's Circulation page lacks the Offline Circulation link. Today testValidateEmptyDate fails with a NullPointerException at getFormWithName. Afterwards it fails with "Offline Circulation link not available to " followed by the login name and " on the Circulation page". To confirm the change, I should run both tests as they are to see they still pass. I should also temporarily break one expectation to check that the failure text names the right phase.

@@ -49,13 +49,16 @@
         WebResponse response = loginToRemoteCirc(wc, setup.getSiteID(),
                 setup.getSiteAdminTestPatron().getLoginName(), "password");
         WebForm form = response.getFormWithName("circulation_servlet_RemoteCircForm");
-        Assert.assertNotNull("Could not find the form", form);
+        Assert.assertNotNull("Could not find the form circulation_servlet_RemoteCircForm on the Offline Circulation page "
+                + response.getURL(), form);
         WebRequest request = form.getRequest("action");
-        Assert.assertNotNull("Could not get the request", request);
+        Assert.assertNotNull("Could not get the request for the action button of circulation_servlet_RemoteCircForm",
+                request);
         // Removing the parameter entirely, rather than blanking it, tests the case where the field
         // is absent from the submission.
         request.removeParameter("transactionDate");
         response = wc.getResponse(request);
+        Assert.assertNotNull("No response to the RemoteCircForm submitted without a transactionDate", response);
         HttpTestUtil.validateMessageBox(response, "A transaction date is required.");
     }
     
@@ -76,16 +79,18 @@
         
         try {
             // check that the "Offline Circulation" link is available to user with all direct circ permissions
+            // Each phase describes the role's permissions so a failure names the combination that broke.
+            String phase = "the admin role has CIRC_CHECKIN and CIRC_CHECKOUT";
             setup.addPermissionToRole(setup.getAdminRoleID(), Permission.CIRC_CHECKIN);
             setup.addPermissionToRole(setup.getAdminRoleID(), Permission.CIRC_CHECKOUT);
             response = HttpTestUtil.login(wc, siteID, setup.getSiteAdmin());
-            Assert.assertNotNull("Couldn't login " + userName + "  " + password, response);
+            Assert.assertNotNull("Couldn't login " + userName + "  " + password + " when " + phase, response);
             response = HttpTestUtil.followLinkWithID(response, "TopLevelCirculation");
-            assertNotNull("Circulation tab should still be available", response);
+            assertNotNull("Circulation tab should be available when " + phase, response);
             // Only this first phase follows the link, so the link must be present and usable; the
             // later phases just look it up and expect null.
             response = HttpTestUtil.followLinkWithID(response, "Offline Circulation");
-            assertNotNull("Remote Circ link should still be available", response);
+            assertNotNull("Offline Circulation link should be available when " + phase, response);
 
             // check that the "Offline Circulation" link is NOT available to user with no permissions
             setup.removePermission(setup.getAdminRoleID(), Permission.CIRC_CHECKIN);
@@ -94,32 +99,35 @@
             // back, so the last three checks run without either textbook permission.
             setup.removePermission(setup.getAdminRoleID(), Permission.CIRC_CHECKIN_TEXTBOOK);
             setup.removePermission(setup.getAdminRoleID(), Permission.CIRC_CHECKOUT_TEXTBOOK);
+            phase = "the admin role has neither CIRC_CHECKIN nor CIRC_CHECKOUT (nor their textbook variants)";
             response = HttpTestUtil.login(wc, siteID, setup.getSiteAdmin());
-            Assert.assertNotNull("Couldn't login " + userName + "  " + password, response);
+            Assert.assertNotNull("Couldn't login " + userName + "  " + password + " when " + phase, response);
             response = HttpTestUtil.followLinkWithID(response, "TopLevelCirculation");
-            assertNotNull("Circulation tab should still be available", response);
+            assertNotNull("Circulation tab should be available when " + phase, response);
             link = response.getLinkWithID("Offline Circulation");
-            Assert.assertNull("Remote Circ link should NOT be available", link);
+            Assert.assertNull("Offline Circulation link should NOT be available when " + phase, link);
             
             // check that the "Offline Circulation" link is NOT available to user with CIRC_CHECKIN permission
             setup.removePermission(setup.getAdminRoleID(), Permission.CIRC_CHECKOUT);
             setup.addPermissionToRole(setup.getAdminRoleID(), Permission.CIRC_CHECKIN);
+            phase = "the admin role has CIRC_CHECKIN but not CIRC_CHECKOUT";
             response = HttpTestUtil.login(wc, siteID, setup.getSiteAdmin());
-            Assert.assertNotNull("Couldn't login " + userName + "  " + password, response);
+            Assert.assertNotNull("Couldn't login " + userName + "  " + password + " when " + phase, response);
             response = HttpTestUtil.followLinkWithID(response, "TopLevelCirculation");
-            assertNotNull("Circulation tab should still be available", response);
+            assertNotNull("Circulation tab should be available when " + phase, response);
             link = response.getLinkWithID("Offline Circulation");
-            Assert.assertNull("Remote Circ link should NOT be available", link);
+            Assert.assertNull("Offline Circulation link should NOT be available when " + phase, link);
             
             // check that the "Offline Circulation" link is NOT available to user with CIRC_CHECKOUT permission
             setup.removePermission(setup.getAdminRoleID(), Permission.CIRC_CHECKIN);
             setup.addPermissionToRole(setup.getAdminRoleID(), Permission.CIRC_CHECKOUT);
+            phase = "the admin role has CIRC_CHECKOUT but not CIRC_CHECKIN";
             response = HttpTestUtil.login(wc, siteID, setup.getSiteAdmin());
-            Assert.assertNotNull("Couldn't login " + userName + "  " + password, response);
+            Assert.assertNotNull("Couldn't login " + userName + "  " + password + " when " + phase, response);
             response = HttpTestUtil.followLinkWithID(response, "TopLevelCirculation");
-            assertNotNull("Circulation tab should still be available", response);
+            assertNotNull("Circulation tab should be available when " + phase, response);
             link = response.getLinkWithID("Offline Circulation");
-            Assert.assertNull("Remote Circ link should NOT be available", link);
+            Assert.assertNull("Offline Circulation link should NOT be available when " + phase, link);
             
         }
         finally {
@@ -132,13 +140,17 @@
 
     /**
      * Unlike the fine helpers, this takes a raw login name and password and returns whatever page
-     * the Offline Circulation link leads to, without checking that page itself.
+     * the Offline Circulation link leads to, without checking that page itself. It fails with a
+     * message naming the user if the Circulation tab or the Offline Circulation link is missing.
      */
     public static WebResponse loginToRemoteCirc(WebConversation wc, Long siteID, String userName, String password) throws Exception {
         WebResponse response = HttpTestUtil.login(wc, siteID, userName, password);
         Assert.assertNotNull("Couldn't login " + userName + "  " + password, response);
         response = HttpTestUtil.followLinkWithID(response, "TopLevelCirculation");
+        Assert.assertNotNull("Circulation tab not available to " + userName, response);
         response = HttpTestUtil.followLinkWithID(response, "Offline Circulation");
+        Assert.assertNotNull("Offline Circulation link not available to " + userName + " on the Circulation page",
+                response);
         return response;
     }
 
